Saving one field of the active booking is a separate read and write, and several parts of the app do this over the same preferences. If two saves overlap, one recorded value is silently lost. If a save overlaps a removal, the finished booking comes back. The first-arrival rule, the new-booking check, the identifier remembered on removal and the booking/customer pair in the job details have the same gap. Make each of these operations complete as a whole, whichever part of the app calls it. Results for calls that do not overlap, and the stored data, must stay the same.

Every field saver here has the same shape. It calls getBookingDetails, which gives an object decoded from the stored JSON, copies that object with one field changed, and hands the copy to saveBookingDetails, which writes the whole booking under KEY_CURRENT_BOOKING. The unit of storage is therefore the entire booking, although the caller means to change a single field. Nothing ties the read to the write, so anything that happens between them is overwritten.

This matters because the class is not used through one object. BookingActivity, FareBreakdownActivity, StatusService and BikerApp each construct their own CurrentBookingUtil, and they probably all share the same underlying preferences. I have not confirmed which threads call the savers, but a service and location callbacks next to a booking screen make overlapping calls plausible. The class should not depend on its callers never overlapping.

Take a stored booking B1 with requestedAt 100 and no pickup data. One thread calls savePickedUpAt(700) while another calls savePickupPointActualTime(705). Today both can read B1 before either writes. The first writes a copy with pickedUpAt 700, and the second then writes its own copy, made from the older read, with pickupPointActualTime 705 and no pickedUpAt. The 700 is gone and nothing signals it. With the new code the second call waits, reads the booking that already has 700, and the stored result holds both values.

The overlap with deleteCurrentBooking is worse. A saver can read B1, the delete can then remove the key, and the saver finally writes its copy of B1 back. The finished booking is active again, while its status and customer details stay removed. With the new code only two orders remain. Either the saver finishes first and the delete removes its result, or the delete finishes first, the saver finds null and does nothing, as it already does today when no booking is stored.

Some methods have the same flaw inside their own logic. saveArrivedAt promises to keep the first arrival, but its getArrivedAt() < 1 check is separate from the write. With 500 and 900 arriving together, both calls can see 0, and 900 can end up stored after 500. saveBookingDetails computes isNewBooking from the previous identifier and the current booking before it writes. Two simultaneous deliveries of B2 with requestedAt 200 can both count as new, so the second one replaces the received timestamp. Once the check and the write are one step, the second delivery finds B2.200 already current and keeps the first stamp.

deleteCurrentBooking builds its remembered identifier from two reads, the id under KEY_BOOKING_ID_RECEIVED and requestedAt from the booking JSON. If B2 with requestedAt 200 replaces B1 between those reads, the identifier becomes B1.200, which matches neither booking. getJobDetails also makes two reads. It can take B1's booking, then lose the processor while B1 is deleted and B2 is saved with its customer, and return B1 paired with B2's customer.

The fix is one lock held for the whole of each of these operations. It has to be shared between instances, because a lock per object would do nothing for a service and an activity that each hold their own CurrentBookingUtil. I put bookingLock in the companion object for that reason. Synchronizing on sharedPrefs would also be shared if every caller passes the same object, but it would make correctness depend on that, and it would use an object this class does not own as a monitor.

Marking the methods with @Synchronized is the tempting short form, but on an instance method it locks that instance, which is exactly the wrong scope here. Storing each field under its own preference key would remove most of the conflicts, yet it would change the stored format and leave bookings already on devices unread. The JSON and its keys have to stay as they are.

I do not want to write the locking block seventeen times around seventeen copies of the same null check. A private updateBookingDetails takes a function from BookingDetails to BookingDetails, acquires the lock, reads the booking, and saves the result only if a booking exists. Each saver then states just the field it changes. This also means that a saver added later gets the right behaviour simply by following its neighbours.

Nested locking is fine. updateBookingDetails calls saveBookingDetails, which takes bookingLock again, and saveArrivedAt holds it around its check before calling updateBookingDetails. JVM monitors are reentrant, so a thread that already owns the lock passes straight through. No code inside the lock waits for another thread of the app, so I see no deadlock. The cost is that a caller may wait for another one's JSON work and the in-memory part of apply(), which is small for a single booking. The disk write still happens in the background.

The edit must be applied before the lock is released, otherwise the next holder could read the old value. apply() updates the in-memory preferences before it returns, so keeping that call inside the synchronized block is enough, and there is no reason to switch to commit().

Calls that do not overlap keep their results. A blank chargeState is still ignored, a saver with no booking still writes nothing, and an arrival of 900 after 500 still leaves 500. Deleting when nothing is stored still records null.0 as the previous identifier. That last behaviour is debatable, but it is a sequential matter and not part of this problem.

There are limits worth stating. The lock works inside one process, which is probably all the app uses. A caller that fetches the details itself, modifies them and passes the result to saveBookingDetails can still overwrite a newer value, because its read happens outside the lock. A late saver that runs after B2 has replaced B1 records its value on B2, just as the same calls in that order do today. saveBookingStatus and saveCustomerDetails each write one key without looking at the booking, so I leave them alone. The lock in getJobDetails therefore keeps a delete from falling between its reads, but it does not turn the separate booking and customer saves into one.

Tests should use two CurrentBookingUtil instances over the same preferences, since a single instance would also pass with a wrongly scoped lock. One case runs two different field savers concurrently many times and checks that both values survive. Another races a saver against deleteCurrentBooking and expects getBookingDetails to be null after both finish. A third races saveArrivedAt(500) and saveArrivedAt(900), then checks that a further call with another time does not change the value that was kept. Plain sequential cases should also pin the blank chargeState, the save without a booking, and the unchanged received timestamp when B1 with requestedAt 100 is saved twice.

@@ -1,8 +1,9 @@
 /*
  * Stores the biker's single active booking in SharedPreferences. Booking details and customer
  * details are kept as separate Gson JSON strings, alongside the status, the received time and a
- * few flags. Nearly every save method reads the stored booking, copies it with one field changed
- * and writes it back through saveBookingDetails. That method decides whether the booking is new
+ * few flags. Nearly every save method changes one field through updateBookingDetails, which reads
+ * the stored booking, copies it and writes it back through saveBookingDetails, all under a lock
+ * shared by every instance. saveBookingDetails decides whether the booking is new
  * and stamps its received time only in that case. Getters decode the JSON again on each call, and
  * deleteCurrentBooking clears the booking but records its identifier, so the same booking arriving
  * again is not counted as newly received.
@@ -39,25 +40,34 @@
         private const val KEY_LAST_REFRESH_TOKEN = "lastRefreshToken"
         private const val KEY_PREVIOUS_BOOKING_ID = "previousBookingId"
         private const val KEY_ARRIVAL_TIMESTAMP = "arrivalTimestamp"
+
+        /**
+         * Held by every operation that needs more than one step on the stored booking. It lives
+         * here and not in the instance because several instances work on the same preferences.
+         */
+        private val bookingLock = Any()
     }
 
     override fun deleteCurrentBooking() {
-        // Both reads below run before apply() commits, so they still see the booking being
-        // removed. With nothing stored, the saved identifier becomes null.0.
-        sharedPrefs.edit().apply {
-            // Remember the removed booking so it is not treated as new if received again
-            putString(KEY_PREVIOUS_BOOKING_ID, getBookingIdentifier(
-                bookingId = sharedPrefs.getString(KEY_BOOKING_ID_RECEIVED, null),
-                requestedAt = getBookingDetails()?.requestedAt ?: 0
-            ))
-            // The received timestamp and the last token refresh time are left in place.
-            remove(KEY_ARRIVAL_TIMESTAMP)
-            remove(KEY_BOOKING_ID_RECEIVED)
-            remove(KEY_CURRENT_BOOKING)
-            remove(KEY_CURRENT_BOOKING_STATUS)
-            remove(KEY_CUSTOMER_DETAILS)
-            remove(KEY_IS_DEFAULT_ACCEPTED)
-        }.apply()
+        // The lock keeps a save that is under way from writing the removed booking back.
+        synchronized(bookingLock) {
+            // Both reads below run before apply() commits, so they still see the booking being
+            // removed. With nothing stored, the saved identifier becomes null.0.
+            sharedPrefs.edit().apply {
+                // Remember the removed booking so it is not treated as new if received again
+                putString(KEY_PREVIOUS_BOOKING_ID, getBookingIdentifier(
+                    bookingId = sharedPrefs.getString(KEY_BOOKING_ID_RECEIVED, null),
+                    requestedAt = getBookingDetails()?.requestedAt ?: 0
+                ))
+                // The received timestamp and the last token refresh time are left in place.
+                remove(KEY_ARRIVAL_TIMESTAMP)
+                remove(KEY_BOOKING_ID_RECEIVED)
+                remove(KEY_CURRENT_BOOKING)
+                remove(KEY_CURRENT_BOOKING_STATUS)
+                remove(KEY_CUSTOMER_DETAILS)
+                remove(KEY_IS_DEFAULT_ACCEPTED)
+            }.apply()
+        }
     }
 
     /**
@@ -97,12 +107,15 @@
      * returns null.
      */
     override fun getJobDetails(): JobDetails? {
-        val bookingDetails = getBookingDetails()
-        val customerDetails = getCustomerDetails()
-        return if (bookingDetails == null || customerDetails == null) {
-            null
-        } else {
-            JobDetails(bookingDetails, customerDetails)
+        // Both reads share the lock, so a delete cannot fall between them.
+        return synchronized(bookingLock) {
+            val bookingDetails = getBookingDetails()
+            val customerDetails = getCustomerDetails()
+            if (bookingDetails == null || customerDetails == null) {
+                null
+            } else {
+                JobDetails(bookingDetails, customerDetails)
+            }
         }
     }
 
@@ -194,44 +207,45 @@
      * bookingId and requestedAt, so saveBookingDetails does not re-stamp the received time.
      */
     override fun saveAcceptedDetails(bikerId: String, acceptedAt: Long) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(acceptedBy = bikerId, acceptedAt = acceptedAt))
-        }
+        updateBookingDetails { it.copy(acceptedBy = bikerId, acceptedAt = acceptedAt) }
     }
 
     override fun saveArrivedAt(timestamp: Long) {
         // Keeps the first arrival: once arrivedAt is 1 or more, later calls are ignored. For
         // example, saving 500 and then 900 leaves 500.
-        if (getArrivedAt() < 1) {
-            val bookingDetails = getBookingDetails()
-            if (bookingDetails != null) {
-                saveBookingDetails(bookingDetails.copy(arrivedAt = timestamp))
+        // The check and the write share the lock, so two threads cannot both find no arrival.
+        synchronized(bookingLock) {
+            if (getArrivedAt() < 1) {
+                updateBookingDetails { it.copy(arrivedAt = timestamp) }
             }
         }
     }
 
     override fun saveBookingDetails(details: BookingDetails) {
-        val savedBookingIdentifier = sharedPrefs.getString(KEY_PREVIOUS_BOOKING_ID, null)
-        val newBookingIdentifier = getBookingIdentifier(details.bookingId, details.requestedAt)
-        val currentBooking = getBookingDetails()
-        // Example: with B1.100 stored as the current booking, saving an updated B1 with
-        // requestedAt 100 is not new and keeps the old stamp. After deleteCurrentBooking the
-        // previous id is B1.100, so a redelivered B1 is still not new, while B2.200 is new and
-        // gets the current time.
-        val isNewBooking = savedBookingIdentifier != newBookingIdentifier && (currentBooking == null ||
-            getBookingIdentifier(currentBooking.bookingId, currentBooking.requestedAt) != newBookingIdentifier)
-        sharedPrefs.edit().apply {
-            val json = Gson()
-            putString(KEY_CURRENT_BOOKING, json.toJson(details))
-            // The booking id also goes under its own key, which deleteCurrentBooking reads to
-            // build the identifier.
-            putString(KEY_BOOKING_ID_RECEIVED, details.bookingId)
-            // Only stamp the received time for a booking other than the last deleted or current one
-            if (isNewBooking) {
-                putLong(KEY_BOOKING_RECEIVED_TIMESTAMP, getCurrentTimestamp())
-            }
-        }.apply()
+        // Deciding whether the booking is new and storing it are one step, so the same booking
+        // delivered twice at once is stamped only once.
+        synchronized(bookingLock) {
+            val savedBookingIdentifier = sharedPrefs.getString(KEY_PREVIOUS_BOOKING_ID, null)
+            val newBookingIdentifier = getBookingIdentifier(details.bookingId, details.requestedAt)
+            val currentBooking = getBookingDetails()
+            // Example: with B1.100 stored as the current booking, saving an updated B1 with
+            // requestedAt 100 is not new and keeps the old stamp. After deleteCurrentBooking the
+            // previous id is B1.100, so a redelivered B1 is still not new, while B2.200 is new and
+            // gets the current time.
+            val isNewBooking = savedBookingIdentifier != newBookingIdentifier && (currentBooking == null ||
+                getBookingIdentifier(currentBooking.bookingId, currentBooking.requestedAt) != newBookingIdentifier)
+            sharedPrefs.edit().apply {
+                val json = Gson()
+                putString(KEY_CURRENT_BOOKING, json.toJson(details))
+                // The booking id also goes under its own key, which deleteCurrentBooking reads to
+                // build the identifier.
+                putString(KEY_BOOKING_ID_RECEIVED, details.bookingId)
+                // Only stamp the received time for a booking other than the last deleted or current one
+                if (isNewBooking) {
+                    putLong(KEY_BOOKING_RECEIVED_TIMESTAMP, getCurrentTimestamp())
+                }
+            }.apply()
+        }
     }
 
     override fun saveBookingStatus(status: JobDetails.Status) {
@@ -243,10 +257,7 @@
     override fun saveChargeState(state: String) {
         // Blank or empty states are ignored, so the previous chargeState stays.
         if (state.isNotBlank()) {
-            val bookingDetails = getBookingDetails()
-            if (bookingDetails != null) {
-                saveBookingDetails(bookingDetails.copy(chargeState = state))
-            }
+            updateBookingDetails { it.copy(chargeState = state) }
         }
     }
 
@@ -258,10 +269,7 @@
     }
 
     override fun savePickedUpAt(timestamp: Long) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(pickedUpAt = timestamp))
-        }
+        updateBookingDetails { it.copy(pickedUpAt = timestamp) }
     }
 
     /**
@@ -274,96 +282,72 @@
     }
 
     override fun saveAcceptedPoint(location: BookingLocation) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(bikerAcceptedPoint = location))
-        }
+        updateBookingDetails { it.copy(bikerAcceptedPoint = location) }
     }
 
     override fun saveBikerArrivedPoint(location: BookingLocation) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(bikerArrivedPoint = location))
-        }
+        updateBookingDetails { it.copy(bikerArrivedPoint = location) }
     }
 
     override fun savePickupPointActualTime(timestamp: Long) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(pickupPointActualTime = timestamp))
-        }
+        updateBookingDetails { it.copy(pickupPointActualTime = timestamp) }
     }
 
     override fun savePickupPoint(location: BookingLocation) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(pickupPointActualCoordinates = location))
-        }
+        updateBookingDetails { it.copy(pickupPointActualCoordinates = location) }
     }
 
     override fun saveDropoffPointActualTime(timestamp: Long) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(dropoffPointActualTime = timestamp))
-        }
+        updateBookingDetails { it.copy(dropoffPointActualTime = timestamp) }
     }
 
     override fun saveDropoffPoint(location: BookingLocation) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(dropoffPointActualCoordinates = location))
-        }
+        updateBookingDetails { it.copy(dropoffPointActualCoordinates = location) }
     }
 
     override fun saveJobCompletePointActualTime(timestamp: Long) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(jobcompletePointActualTime = timestamp))
-        }
+        updateBookingDetails { it.copy(jobcompletePointActualTime = timestamp) }
     }
 
     override fun saveJobCompletePoint(location: BookingLocation) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(jobcompleteActualCoordinates = location))
-        }
+        updateBookingDetails { it.copy(jobcompleteActualCoordinates = location) }
     }
 
     override fun saveCancelledAfterWaitingAllowanceFlag(flag: String) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(cancelledAfterWaitingAllowanceFlag = flag))
-        }
+        updateBookingDetails { it.copy(cancelledAfterWaitingAllowanceFlag = flag) }
     }
 
     override fun saveCancelledActualTime(timestamp: Long) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(cancelledActualTime = timestamp))
-        }
+        updateBookingDetails { it.copy(cancelledActualTime = timestamp) }
     }
 
     override fun saveCancelledActualPoint(location: BookingLocation) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(cancelledActualPoint = location))
-        }
+        updateBookingDetails { it.copy(cancelledActualPoint = location) }
     }
 
     override fun saveCancellationReason(reason: String) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(cancellationReason = reason))
-        }
+        updateBookingDetails { it.copy(cancellationReason = reason) }
     }
 
     /**
      * Writes to the cancelllationNotes field, the same one that getCancellationNotes reads.
      */
     override fun saveCancellationNotes(notes: String) {
-        val bookingDetails = getBookingDetails()
-        if (bookingDetails != null) {
-            saveBookingDetails(bookingDetails.copy(cancelllationNotes = notes))
+        updateBookingDetails { it.copy(cancelllationNotes = notes) }
+    }
+
+    /**
+     * Reads the stored booking, applies the change and writes the result back while holding
+     * bookingLock, so no other save or delete can come in between. Does nothing when no booking is
+     * stored. saveBookingDetails takes the same lock again, which is allowed for the thread that
+     * already holds it.
+     */
+    private fun updateBookingDetails(change: (BookingDetails) -> BookingDetails) {
+        synchronized(bookingLock) {
+            val bookingDetails = getBookingDetails()
+            if (bookingDetails != null) {
+                saveBookingDetails(change(bookingDetails))
+            }
         }
     }
 
